In applySkinBackground, one failure in the skin image lookup skips the color fallback. If reading or loading the search skin's background image throws, the configured background color is never tried and the title bar keeps its old background. A broken image should still let bgColor apply.

Today applySkinBackground reads both "bgImage" and "bgColor" at the top of a single try block. The image name takes priority, and the color is only used when isSet is still false. Any exception thrown while reading the image config, calling getDrawable, or setting the drawable jumps straight to the shared empty catch. That skips the `if (!isSet)` branch entirely. The result is that the comment's promise "bgColor is used only when no non-empty image name resolved to a drawable" is broken exactly when the image is broken, which is when the fallback matters most. There is a second, quieter gap: isSet becomes true before setBackgroundDrawable runs, so a failing setter would count as success even if the color could otherwise be applied.

The code already splits the wave insertion into its own try so a background failure does not cost the wave. I follow that pattern and give the image attempt and the color attempt separate try blocks. isSet moves out in front of both, and the image catch simply falls through. The bgColor read moves inside the `!isSet` branch, so it only happens when needed. isSet is now assigned after setBackgroundDrawable returns. I prefer this to wrapping only the getDrawable call, because the config read and the setter can throw too, and one boundary around the whole image attempt covers them all.

Behaviour on the happy paths does not change. A valid image still wins, an empty or missing name still falls back to the color, and a malformed color string still throws from parseColor. That error is caught by the second block and leaves the previous background, as the existing comment says. The return value and the marker check stay as they are.

As an example, take bgImage "title_bg" whose getDrawable throws, and bgColor "#FF0000". Today the view keeps its old background. With the separate blocks it gets a ColorDrawable of 0xFFFF0000. With bgImage resolving normally and bgColor "#FF0000", both before and after, the image is set and the color is ignored. A test should pin the throwing-image case and the image-wins case.

@@ -411,12 +411,12 @@
                 updateValue = true;
             } else {
                 // 使用皮肤图片或颜色填充背景
+                // The image and the color are tried in separate blocks so that a failure while
+                // reading or loading the image still falls back to bgColor.
+                boolean isSet = false;
                 try {
 
                     Object bgImageName = skinManager.getConfigValue(SEARCH_MODULE, "bgImage");
-                    Object bgColor = skinManager.getConfigValue(SEARCH_MODULE, "bgColor");
-
-                    boolean isSet = false;
                     // The image name takes priority: bgColor is used only when no non-empty image
                     // name resolved to a drawable.
                     if (bgImageName instanceof String) {
@@ -424,12 +424,20 @@
                             Drawable drawable = TMSkinResMgr.getInstance().getDrawable(SEARCH_MODULE,
                                     (String) bgImageName);
                             if (drawable != null) {
+                                // Marked as set only once the call succeeds, so a throwing
+                                // setBackgroundDrawable still lets the color apply.
+                                backgroundView.setBackgroundDrawable(drawable);
                                 isSet = true;
-                                backgroundView.setBackgroundDrawable(drawable);
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // Fall through to the bgColor fallback below.
+                }
+
+                try {
                     if (!isSet) {
+                        Object bgColor = skinManager.getConfigValue(SEARCH_MODULE, "bgColor");
                         if (bgColor instanceof String) {
                             if (!TextUtils.isEmpty((String) bgColor)) {
                                 // A malformed bgColor string throws from parseColor and is caught
